The air conditioner screen can only change temperature and fan speed one step at a time through its buttons. Mode already has a way to be set to a specific value, but temperature and speed do not, so a caller that knows the target state, such as a scene or linkage setup, has to simulate repeated presses. We want temperature and fan speed to be settable to a given value directly. The same limits, power-off hint and sending behaviour as the buttons should apply, and a later button press should continue from the value that was set.

Today the view has two ways to touch mode: changeMode() steps it and changeMode(int mode) sets it, clamping to 0 through 4 before storing and sending. Temperature only has reduceTemp and addTemp, which move mTempValue by tempInterval. Speed only has changeSpeed(), which advances speedIndex through the speeds table and wraps to index 0. A caller that wants 2400 or speed 3 has to call the stepping methods repeatedly. Each call also shows a toast when power is off or sends a command when it is on, so that workaround is noisy and wasteful. I will add direct setters for these two controls, shaped like changeMode(int).

The bounds 1600 and 3000 are literals inside reduceTemp and addTemp. A direct temperature setter needs the same limits. Copying the numbers a third time invites drift, so I will introduce MIN_TEMP_VALUE and MAX_TEMP_VALUE next to SWING_AUTO and MAX_SWING. The two existing checks will use them. The values do not change, and the comment in reduceTemp that uses 1600 as its example stays true. The 1600 offset used in setReports, ctrlIrAir and getControlCmd is a separate thing. It converts between the report scale and mTempValue, not a limit, so I leave it alone. Both constants are public, like the swing ones, so a caller can see the accepted range.

For temperature, the new changeTemp(int temp) takes a value on the mTempValue scale, the same scale addTemp and reduceTemp work on. That keeps it consistent with the rest of the class, and the caller can add 1600 itself when it starts from a reported value. There are two ways to handle out-of-range input. The buttons reject a step that would leave the range, but they only ever move by one interval. A direct setter asked for 3500 most plausibly means "as warm as possible". So I clamp, the way changeMode(int) clamps, rather than ignore. After clamping, the value goes through AirInfoHelper.to100TempValue with tempInterval, exactly as the buttons do after their bound check. The shown text then comes from getRealTemp as before. With the present lines, a caller wanting 2400 from 2600 must call reduceTemp twice, getting 2500 and then 2400, and it sends two TEMP commands if power is on. With the new method, changeTemp(2400) stores 2400 after the helper call and sends once. changeTemp(3500) clamps to 3000, and changeTemp(1000) clamps to 1600.

Speed is different, because it is driven by a table, not a range. changeSpeed() relies on speedIndex pointing at the current entry. If a direct setter only wrote mSpeed, the next button press would step from a stale index and could jump somewhere unexpected. setReports already has this problem for unknown speeds. So changeSpeed(int speed) looks the value up in speeds and moves speedIndex to the match before setting mSpeed. If the value is not in the table, I ignore it and change nothing, not even the toast or the send. Clamping into a table whose values happen to be 0 to 3 would quietly depend on the table being contiguous. Ignoring also keeps mSpeed and speedIndex in step. Example: from index 1 (speed 1), changeSpeed(3) sets speedIndex to 3 and mSpeed to 3. A following changeSpeed() wraps to index 0, which is speed 0, shown as auto. Today the same intent needs two changeSpeed() presses and two sends. changeSpeed(7) leaves both fields untouched.

Both new methods end with the same block the button methods use. When a view model is attached and power is off, they show the ir_pre_click_power toast and return. The new local state is kept and displayed, as the existing comment in reduceTemp describes for the buttons. When power is on, they call ctrlIrAir with TEMP or SPEED. I keep that duplication rather than factoring it into a helper. The existing methods all repeat it inline, and reshaping them is outside the scope of this feature. Without a view model, the methods only update local state, again like the buttons.

Because ctrlIrAir is reused unchanged, both transport paths pick up the new values without any protocol change. The 485 path sends the raw mTempValue. The IR path sends mTempValue minus 1600, so changeTemp(2400) goes out as 800 on the IR path. The speed is passed as mSpeed.get() on both.

Compatibility: changeSpeed gains an overload. The existing no-argument calls from the key view model still resolve to the stepping method. changeMode already has the same overload pattern, so binding expressions that call the no-argument form should probably be unaffected, though any layout using a method reference to changeSpeed still needs checking. getControlCmd reads the same fields, so it reflects directly set values with no change. Nothing else about defaults, resetAirData or setReports changes.

Edge cases worth noting: changeTemp at exactly 1600 or 3000 is accepted as is. Calling changeSpeed with the current speed still sends, matching changeMode(int), which does not skip unchanged values either. Negative temperatures clamp to 1600.

Tests should pin down a few things. changeTemp clamps on both sides and updates mRealTemp. With power off and a view model set, nothing is sent. With power on, exactly one TEMP control goes out. changeSpeed with a listed value moves speedIndex, so a following changeSpeed() yields the next table entry. An unlisted speed leaves mSpeed and speedIndex unchanged and sends nothing. addTemp and reduceTemp keep rejecting steps past 3000 and below 1600.

@@ -41,6 +41,11 @@
 
     public static final int SWING_AUTO = 0;
     public static final int MAX_SWING = 4;
+    /**
+     * Bounds of mTempValue, which holds the reported temperature plus 1600.
+     */
+    public static final int MIN_TEMP_VALUE = 1600;
+    public static final int MAX_TEMP_VALUE = 3000;
     public ObservableBoolean isOpen = new ObservableBoolean(false);
     public ObservableInt mMode = new ObservableInt(-1);
     public ObservableInt mSpeed = new ObservableInt(0);
@@ -165,7 +170,7 @@
         int temp = mTempValue - tempInterval;
         // For example, at 1600 a step of 100 gives 1500, which is rejected and leaves the state
         // untouched.
-        if (temp < 1600) {
+        if (temp < MIN_TEMP_VALUE) {
             return;
         }
         temp = AirInfoHelper.to100TempValue(temp, tempInterval);
@@ -185,9 +190,30 @@
 
     public void addTemp() {
         int temp = mTempValue + tempInterval;
-        if (temp > 3000) {
-            return;
-        }
+        if (temp > MAX_TEMP_VALUE) {
+            return;
+        }
+        temp = AirInfoHelper.to100TempValue(temp, tempInterval);
+        mTempValue = temp;
+        mRealTemp.set(getRealTemp(mTempValue));
+
+        if (irAirViewModel != null) {
+            if (!isOpen.get()) {
+                Toast.show(getString(com.ixdavo.base.R.string.ir_pre_click_power));
+                return;
+            }
+            ctrlIrAir(CtrlType.TEMP);
+        }
+    }
+
+    /**
+     * Sets the temperature directly on the mTempValue scale. It is clamped to MIN_TEMP_VALUE
+     * through MAX_TEMP_VALUE, so 3500 becomes 3000 and 1000 becomes 1600, and then passed through
+     * AirInfoHelper.to100TempValue as the buttons do.
+     */
+    public void changeTemp(int temp) {
+        temp = Math.min(temp, MAX_TEMP_VALUE);
+        temp = Math.max(temp, MIN_TEMP_VALUE);
         temp = AirInfoHelper.to100TempValue(temp, tempInterval);
         mTempValue = temp;
         mRealTemp.set(getRealTemp(mTempValue));
@@ -239,6 +265,33 @@
             speedIndex = 0;
         }
         int speed = speeds[speedIndex];
+        mSpeed.set(speed);
+
+        if (irAirViewModel != null) {
+            if (!isOpen.get()) {
+                Toast.show(getString(com.ixdavo.base.R.string.ir_pre_click_power));
+                return;
+            }
+            ctrlIrAir(CtrlType.SPEED);
+        }
+    }
+
+    /**
+     * Sets the speed directly when it is one of speeds and moves speedIndex to it, so the next
+     * changeSpeed continues from there. Any other value is ignored and nothing is sent.
+     */
+    public void changeSpeed(int speed) {
+        int index = -1;
+        for (int i = 0; i < speeds.length; i++) {
+            if (speeds[i] == speed) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        speedIndex = index;
         mSpeed.set(speed);
 
         if (irAirViewModel != null) {
